Labels in WebGachaBridge can only be set from a finished string, and string resources come back without any way to fill in their placeholders. Every caller that wants a text such as "3 of 10 draws left" has to look up the resource, format it and choose a locale itself. Let setLabel also accept a string resource id, with or without format arguments, and let getStringRes accept format arguments. Without arguments the text must be used as it is, percent signs included. With arguments it should follow the device's default locale. Existing calls must behave as before.

The two calls involved sit side by side in purpose but do not meet. setLabel takes a view and a String and forwards both under id 425491230. getStringRes takes an int resource id, forwards it under id -513877334 and casts the result to String. Neither does any formatting in the bridge, so a resource written with placeholders reaches the caller with those placeholders still in it, and a caller who wants it on a view has to join the two calls by hand.

That joining is small, but it has choices in it that each caller would otherwise make alone: whether to format at all, and with which locale. It is easy to reach for String.format without a thought for a text that merely contains a percent sign. Settling this once, next to the calls it is built from, gives every label the same behaviour.

I can't give the new operations ids of their own. An id only means something if Dispatcher2 knows it, and inventing one here would be a call to nowhere. Composing the existing stubs needs nothing from the dispatcher: the resource forms of setLabel fetch the text through getStringRes and hand it to the String form, so the same two ids are used with the same arguments as today.

I prefer overloads to new names because the verbs are already right and the parameter types tell the forms apart. A String second argument picks the present method and an int picks the new one. For getStringRes, a call with only an id still resolves to the present method, since both Java and Kotlin prefer a fixed-arity match over a variable-arity one. The login presenter, for example, passes just R.string.login_connection_error_msg and keeps getting exactly what it gets now. The one thing an overload could disturb is a bare method reference to either name, which may need a type hint; I expect there are probably none, but that is worth a search.

Take a resource whose text is "%1$d of %2$d draws left". Today getStringRes with its id yields that text with both placeholders in place, and there is no way to pass 3 and 10 along. With the new form, passing the id, 3 and 10 yields "3 of 10 draws left", and setLabel with the view, the id and the same two numbers puts that text on the view.

The second case is the reason for a separate setLabel form without arguments, rather than a single variable-arity one that always formats. For a resource reading "Bonus 50%", String.format treats the trailing percent sign as an unfinished specifier and throws UnknownFormatConversionException. The form that takes only a view and an id goes through the plain lookup, so the label reads "Bonus 50%". Once arguments are passed the text is a format string, and a literal percent sign has to be written as a doubled one; the Javadoc should say so.

For the locale I use Locale.getDefault() and name it explicitly, so the choice is visible to readers. The bridge holds no Context in these methods, so it can't ask for a locale configured only on one. If some screen overrides its language that way without changing the default, digits and separators could differ from the words around them. That is a limit to document, not one to solve by adding a Context parameter to every call.

Errors should keep the character of the class, which validates nothing and catches nothing. If the text asks for an argument that is not supplied, or for a number where a string is given, the formatter's own exception reaches the caller. Swallowing it and showing the raw text would hide a broken translation. The comments need to follow along too: the top comment and the class description both say that each method maps to an id, which is no longer true of the composed forms, so both should name them as the exception.

A test should pin down that the one-argument lookup still returns the text untouched, that "Bonus 50%" survives the label form without arguments, and that arguments land in the right positions when the placeholders are numbered. One locale check is useful as well: with "%,d" and 1234567 the result is "1,234,567" under Locale.US and "1.234.567" under Locale.GERMANY. Lastly, too few arguments should raise MissingFormatArgumentException, and in that case the view's label must not have been set, which follows from the text being built before the String form is called.

@@ -4,6 +4,11 @@
  * to the declared type, or left as Object where none is declared. getWebSettings returns a
  * WebSettings that can be handed to setCacheEnabled or setAgent, whose settings parameter is typed
  * Object. No argument is validated, and no exception is caught.
+ *
+ * The exceptions to the one-id pattern are the setLabel overloads that take a string resource id and
+ * the getStringRes overload that takes format arguments. They have no id of their own and are
+ * composed from the setLabel and getStringRes stubs. A text that does not fit its format arguments
+ * surfaces as the formatter's exception.
  */
 package app.dispatch8;
 
@@ -14,12 +19,15 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.Locale;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import unnamed.ReaderAccountApi;
 
 /**
- * Static call stubs; each call is routed through {@link Dispatcher2} by its numeric id.
+ * Static call stubs; each call is routed through {@link Dispatcher2} by its numeric id. The overloads
+ * for string resources and format arguments combine two of these stubs instead of adding an id.
  */
 public final class WebGachaBridge {
 
@@ -58,6 +66,23 @@
 
     public static boolean areSame(Object a, Object b) { return Dispatcher2.invokeStaticBoolean(-1119301502, a, b); }
     public static void setLabel(Object view, String label) { Dispatcher2.invokeStaticVoid(425491230, view, label); }
+
+    /**
+     * Sets the label to the text of a string resource. The text is not treated as a format string, so
+     * a percent sign in it is shown as it stands.
+     */
+    public static void setLabel(Object view, int resId) {
+        setLabel(view, getStringRes(resId));
+    }
+
+    /**
+     * Sets the label to the text of a string resource with its placeholders filled in from
+     * formatArgs. The text is built first, so the label is left alone if formatting fails.
+     */
+    public static void setLabel(Object view, int resId, Object... formatArgs) {
+        setLabel(view, getStringRes(resId, formatArgs));
+    }
+
     public static Result getOutcome(Object event) { return (Result) Dispatcher2.invokeStaticObject(-1679816942, event); }
     /**
      * The order sent is view, url, flag, completion, and the result stays uncast as Object.
@@ -72,8 +97,18 @@
     public static void setCacheEnabled(Object settings, boolean enabled) { Dispatcher2.invokeVoid(1965389979, settings, enabled); }
     public static void setAgent(Object settings, String ua) { Dispatcher2.invokeStaticVoid(-727991211, settings, ua); }
     /**
-     * resId is forwarded as an int, and the result is cast to String.
+     * resId is forwarded as an int, and the result is cast to String. Placeholders in the text are not
+     * filled in here.
      */
     public static String getStringRes(int resId) { return (String) Dispatcher2.invokeStaticObject(-513877334, resId); }
 
+    /**
+     * Fetches the text of a string resource and fills in its placeholders from formatArgs. The text is
+     * a format string here, so a literal percent sign in it has to be written as %%.
+     */
+    public static String getStringRes(int resId, Object... formatArgs) {
+        // Digits and separators follow the default locale, not one that is set only on a Context.
+        return String.format(Locale.getDefault(), getStringRes(resId), formatArgs);
+    }
+
 }
